Clearing all in-app notices is fragile. The delete action reads all three notice fragments, including the praise one that non-doctor users never see. After the server confirms the deletion, it clears every fragment's list and adapter without checking that they exist, so the screen can crash after the notices are already gone on the server. A failure with no server message shows an empty toast. Tapping delete with nothing loaded still sends an empty request. Deleting should never crash, and the user should always get a meaningful message.

The delete action lives in the positive button of the confirmation dialog. It has two phases. First it gathers ids from `replyFragment`, `praiseFragment` and `systemFragment`, guarding each `notices` list against null. Then it sends one `RemoveMsgNoticeCommand`. On success it calls `notices.clear()` and `noticeAdapter.notifyDataSetChanged()` on all three fragments, with no guard. On failure it toasts `resultO.getMessage()` as it comes.

The gathering phase already admits that a fragment's `notices` can be null, yet the success phase assumes the opposite. That mismatch is the real weakness. The field comment says the delete action reads all three fragments "even one that has no tab". For any user whose type is not "doctor", index 1 is dropped from `fragments`, so `praiseFragment` is never handed to the pager. Its list and adapter are probably only set up once the fragment loads or builds its view, so for such a user both are probably still null when `onSuccess` runs.

Take a non-doctor user with two reply notices and one system notice. Today the gathering phase skips the null praise list and collects three ids, and the request goes out. The server removes all three. `onSuccess` clears the reply list and then calls `praiseFragment.notices.clear()` on a null reference. The activity crashes after the server has already removed the data, and the user never sees "站内信已清空!". With the change, each fragment is cleared only as far as it actually has a list and an adapter. The reply and system lists empty, the praise fragment is skipped, and the success toast appears.

I want one rule for both phases, so I move the per-fragment work into two small private helpers. One collects ids and the other clears a fragment. The present code repeats the same five-line block three times for gathering and the same two lines three times for clearing. Fixing the clearing in place would mean six separate null checks written out by hand, and the two phases could drift apart again. Helpers that take a `NoticeFragment` keep the three calls visibly parallel and put the tolerance in one spot. The clearing helper checks `notices` and `noticeAdapter` separately, because a fragment could have a list but no adapter yet. In that case the list should still be emptied so nothing stale is shown once the view appears.

While collecting, I also skip a null notice and a notice whose `getId()` is empty. Today such an entry would put a null or empty string into `deleteIds` and send it to the server. That at best does nothing and at worst makes the whole removal fail, so every tab stays unchanged and the user sees a failure for one bad entry. Dropping it locally keeps the request clean. Such a notice still disappears from the list on success, because the clearing helper empties the whole list, which matches the "delete everything" intent.

The second gap is the empty case. The current comment says plainly that if no fragment has notices "the request is still sent with an empty list". That is a round trip whose outcome is either a pointless success toast claiming the inbox was emptied or a server error the user cannot act on. Take a user with nothing loaded in any tab. Today `deleteIds` is empty, the request is sent, and the user sees whichever toast comes back. With the change, the user sees "暂无可删除的通知" and no request is made. This is also the path that now covers the case where every loaded notice lacked an id. I return early from the dialog's `onClick`; the dialog is already dismissed by then, so nothing is left open.

The third gap is the failure message. `onFailed` passes `resultO.getMessage()` straight to `toast`. When the server or the network layer gives a result without a message, the user gets an empty toast and no hint that the deletion did not happen. I read the message defensively, treating a null `resultO` the same as an absent message, because the network layer probably builds a bare result on transport errors. When `TextUtils.isEmpty` says there is nothing to show, I fall back to "删除通知失败，请稍后重试". A non-empty server message is still shown exactly as before, so existing behaviour for real server errors is unchanged.

I considered clearing the local lists optimistically before the request, or reloading each fragment from the server afterwards. Both would change the documented contract that "the local lists are cleared only on success", which I want to keep. A failed call should still leave every tab as it was. Reloading would also need fragment methods I cannot assume exist. The smaller fix keeps the flow and makes each step tolerate what it already knows can be missing.

Several comments become false or incomplete and need mending. The field comment on the three fragments should say the delete action must cope with a fragment whose list or adapter was never set up. The comment in the gathering phase must stop saying an empty request is still sent and must mention skipped ids and the early return. The comment before `PostEngine.requestObject` should note the generic fallback on failure. The comment in `onSuccess` should say a fragment without a list or adapter is skipped.

Nothing outside the delete flow changes. `onCreate`, the tab filtering by user type, `selectTabByEvent` and the pager wiring stay as they are. The activity can still be opened through its router entry with no extras, and the request path and the `RemoveMsgNoticeCommand` payload shape are unchanged apart from no longer carrying empty ids. The callers that only open the screen see no difference.

A test should pin down three behaviours. For a non-doctor user with loaded reply and system notices, a successful removal must not throw. It should leave those two lists empty and show "站内信已清空!". With no notices loaded anywhere, confirming must show "暂无可删除的通知" and must not issue a request. A failure whose result carries a null or empty message must toast the fallback text, while a failure with a real message must toast that message unchanged. A fourth, smaller case is a notice with an empty id: it should not appear in the ids sent.

One subtlety is that the helpers read `fragment.notices` and `fragment.noticeAdapter` directly, exactly as the existing code does. So they depend on the same package-level access the activity already uses and add no new coupling to `NoticeFragment`. `TextUtils` is already imported, and `MsgNotice` stays in use inside the collecting helper. No import changes are needed.

@@ -43,7 +43,8 @@
     List<Fragment> fragments;
     /**
      * These are created at field initialisation, before onCreate runs; the delete action reads all
-     * three directly, even one that has no tab.
+     * three directly, even one that has no tab, so it must cope with a fragment whose notices list
+     * or adapter was never set up.
      */
     NoticeFragment replyFragment = NoticeFragment.newInstance("question_reply");
     NoticeFragment praiseFragment = NoticeFragment.newInstance("question_praise");
@@ -218,51 +219,45 @@
                                 dialog.dismiss();
                                 // Ids are collected from all three fragments, whether or not their
                                 // tab is shown. A fragment whose notices list is null adds
-                                // nothing, and if none has notices the request is still sent with
-                                // an empty list.
+                                // nothing, and a notice without an id is skipped. If nothing is
+                                // left to delete, no request is sent and the user is told so.
                                 List<String> deleteIds = new ArrayList<>();
                                 //所有的删除
-                                if (replyFragment.notices != null) {
-                                    for (MsgNotice n : replyFragment.notices) {
-                                        deleteIds.add(n.getId());
-                                    }
-                                }
-                                if (praiseFragment.notices != null) {
-                                    for (MsgNotice n : praiseFragment.notices) {
-                                        deleteIds.add(n.getId());
-                                    }
-                                }
-                                if (systemFragment.notices != null) {
-                                    for (MsgNotice n : systemFragment.notices) {
-                                        deleteIds.add(n.getId());
-                                    }
+                                collectNoticeIds(replyFragment, deleteIds);
+                                collectNoticeIds(praiseFragment, deleteIds);
+                                collectNoticeIds(systemFragment, deleteIds);
+                                if (deleteIds.isEmpty()) {
+                                    toast("暂无可删除的通知");
+                                    return;
                                 }
 
                                 RemoveMsgNoticeCommand command = new RemoveMsgNoticeCommand();
                                 command.setMsgNoticeIds(deleteIds);
                                 // One request removes all collected ids. The local lists are
                                 // cleared only on success, so a failed call leaves every tab
-                                // unchanged and shows the server's message.
+                                // unchanged and shows the server's message, or a generic one when
+                                // the server gives none.
                                 PostEngine.requestObject(UserApiPaths.msgNoticeBasePath + UserApiPaths.removePath, command, new NetResponseListener() {
                                     @Override
                                     public void onSuccess(JSONResultO resultO) {
                                         // Clearing each list and notifying its adapter empties the
-                                        // visible lists without reloading from the server.
-                                        replyFragment.notices.clear();
-                                        replyFragment.noticeAdapter.notifyDataSetChanged();
-
-                                        praiseFragment.notices.clear();
-                                        praiseFragment.noticeAdapter.notifyDataSetChanged();
-
-                                        systemFragment.notices.clear();
-                                        systemFragment.noticeAdapter.notifyDataSetChanged();
+                                        // visible lists without reloading from the server. A
+                                        // fragment that never set up its list or adapter, such as
+                                        // one without a tab, is skipped rather than failing.
+                                        clearNotices(replyFragment);
+                                        clearNotices(praiseFragment);
+                                        clearNotices(systemFragment);
 
                                         toast("站内信已清空!");
                                     }
 
                                     @Override
                                     public void onFailed(JSONResultO resultO) {
-                                        toast(resultO.getMessage());
+                                        String message = resultO == null ? null : resultO.getMessage();
+                                        if (TextUtils.isEmpty(message)) {
+                                            message = "删除通知失败，请稍后重试";
+                                        }
+                                        toast(message);
                                     }
                                 });
                             }
@@ -276,4 +271,33 @@
                         }).create();
         dialog.show();
     }
+
+    /**
+     * Adds the id of every notice the fragment holds. A null list, a null notice or a notice
+     * without an id adds nothing, so the server is never asked to remove an empty id.
+     */
+    private void collectNoticeIds(NoticeFragment fragment, List<String> deleteIds) {
+        if (fragment.notices == null) {
+            return;
+        }
+        for (MsgNotice n : fragment.notices) {
+            if (n == null || TextUtils.isEmpty(n.getId())) {
+                continue;
+            }
+            deleteIds.add(n.getId());
+        }
+    }
+
+    /**
+     * Empties the fragment's notices and refreshes its adapter, skipping whichever of the two was
+     * never set up.
+     */
+    private void clearNotices(NoticeFragment fragment) {
+        if (fragment.notices != null) {
+            fragment.notices.clear();
+        }
+        if (fragment.noticeAdapter != null) {
+            fragment.noticeAdapter.notifyDataSetChanged();
+        }
+    }
 }
